After a successful send, the alarm generator form only blanks its message label, so a tester cannot tell that Generate or Clear did anything. Show a short confirmation naming the alarm, its receiver and its severity, so that each successful send is recognisable.

In generateAlarm the result of sendAlarm decides what the label shows. A false result puts ERRORMESSAGE there, while a true result calls showError(null), which sets the text to a single space and removes the icon. If the label is already blank, a successful send changes nothing on screen. The tester has to infer success from the absence of an error, and a click that never registered looks the same.

I keep showError for failures and give success its own small method, showSent, writing to the same label with no icon. Passing a success text to showError would not work, because any non-null message there gets the error icon. A fixed text such as "Alarm sent" would be simple, but Clear resends the kept map with a replaced severity, so Generate followed by Clear would leave the same words on screen. Including the severity tells the two apart. I take the values from the map that was sent and not from the form, since the fields may have been altered between Generate and Clear.

With alarm id 17, a successful send leaves a blank label today. With the new lines it reads "Alarm 17 sent to", then the receiver, then "with severity" and the severity's own text. That text comes from the object's string form, which is probably also what the drop-down displays. If sendAlarm returns false, the result is still ERRORMESSAGE with the icon. Sending an identical alarm twice gives identical text, which I accept.

showSent has to reset the icon itself, because a Clear can follow an error that is still displayed. The cast to Map fits the documented parameter of generateAlarm. The map keys, including the spelling "Reciever", must match those createAlarm writes, or the text would say null. The header comment says every outcome goes through showError, so it needs correcting too. A test should pin down the text and missing icon after success, the changed severity after Clear, and the unchanged failure message.

@@ -4,8 +4,8 @@
  * in a two-column grid and fills the drop-down lists through initValues. Generate runs
  * validateInput, turns the current field values into a map with createAlarm, keeps that map in the
  * alarm field and hands it to generateAlarm. Clear reuses the kept map, replaces its severity and
- * sends it again. Every validation or send outcome is reported through showError in one label
- * above the buttons.
+ * sends it again. Validation and send failures are reported through showError and successful sends
+ * through showSent, both in one label above the buttons.
  */
 package no.dravivio.client.appl.alarmgenerator;
 
@@ -563,6 +563,19 @@
 	}
 
 	/**
+	 * Method that confirms a successful send in the label also used for errors.
+	 * 
+	 * @param alarmData
+	 *            The map that was sent; the form may have been edited since it was built.
+	 */
+	private void showSent(Map alarmData) {
+		lblErrorField.setText("Alarm " + alarmData.get("AlarmId") + " sent to "
+				+ alarmData.get("Reciever") + " with severity "
+				+ alarmData.get("Severity") + ".");
+		lblErrorField.setIcon(null);
+	}
+
+	/**
 	 * Method that sends the created alarm object to the alarm generator.
 	 * 
 	 * @param alarm
@@ -575,11 +588,11 @@
 		IAlarmGenerator generator = new AlarmScriptGenerator();
 		boolean sent = generator.sendAlarm(alarm);
 
-		// A successful send also clears any earlier error message.
+		// The confirmation of a successful send also replaces any earlier error message.
 		if (!sent) {
 			showError(ERRORMESSAGE);
 		} else {
-			showError(null);
+			showSent((Map) alarm);
 		}
 
 	}
